The city impression screen builds its list by pasting a hand-written JSON entry for the chosen city into the raw response text. The entry is written out twice, once with a trailing comma for result 0 and once without for result 1. The paste only works when the body and the result code happen to agree. A city name containing a quote or backslash breaks the whole list. An empty body crashes instead of showing the toast. The chosen city should always come first, followed by whatever items the response holds, whichever success code arrives.

Today the success path copies one of two long JSON string literals into `str`. It then builds `json` from the first character of `taskResult.getResult()`, then `str`, then the rest of the body, and parses the result as a `JSONArray`. The two literals differ only in the comma after the closing brace. Result 0 gets the comma on the assumption that items follow, and result 1 gets none on the assumption that the array is empty. The rest of the method works on the parsed array: each element becomes a `Feed`, `currentModel` ends up as the last one, and `picCount` and the "1 / n" label follow from the list size.

This approach has several causes of failure. The comma choice trusts the result code to describe the body exactly. The city name from `LocationInfo.getCityChoosed()` is concatenated straight into a quoted JSON value without escaping. The splice assumes the body is at least one character long and starts with the bracket. When any of these assumptions fails, the screen shows the failure toast or crashes, even though the server answered and the local entry alone would have been worth showing.

Here are two examples. With result 1 and a body of "[{a}]", the current lines produce "[{entry}{a}]". There is no separator between the two objects, so `new JSONArray` throws and the user sees "获取印象失败" with an empty list. With result 0 and a body of "[]", they produce "[{entry},]". The trailing comma is either rejected or probably turns into a null element, and `getJSONObject` then fails on it. Under the new lines, both cases parse the body on its own. The first gives two pictures and the label "1 / 2". The second gives one picture and "1 / 1". If the city name contains a double quote, the current text becomes invalid JSON. The new entry stores the name through `JSONObject.put`, which escapes it.

The fix I want treats the local entry as data rather than text. A private method builds it as a `JSONObject`, and the success path creates a fresh `JSONArray`, puts that entry first and then appends each element of the parsed response. Because the entry is built once, the duplicated literal disappears, and so does the difference between result 0 and result 1 inside the try. Both codes still count as success, as the condition above them says. I considered keeping a single literal and only escaping the city name with `JSONObject.quote`. That would still leave the splice and its dependence on the body's first character, so it would fix only one of the problems.

The entry keeps the same keys and values as the literal: the same tag object in `tags`, the same counters, coordinates, timestamp and user fields, and `info_picture` built from the city code. The one subtle field is `info_id`. The literal placed the city code there unquoted, so the parser read it as a number when it looked like one. To keep that exact reading whatever type `getCityCodeChoosed()` returns, I run its string form through `JSONTokener.nextValue()`, which parses a bare value the same way the array parser did. A numeric code stays a number for `Feed`. An empty code still raises a `JSONException` and lands in the existing catch, as it does now.

I also handle a null or blank body. It now means the response contributes no items, so the user sees just the city entry instead of a `StringIndexOutOfBoundsException` escaping the handler. Any non-blank body is still parsed as an array. If it is malformed, or if an element is not an object, the same catch shows the same toast and dismisses the dialog. The reset of `pictureList` before parsing stays where it is, so its comment remains true. The loop over `jStatus` is unchanged too, so `currentModel` still ends on the last element, which is the local entry when the response is empty.

Callers are unaffected. `CityInfo` constructs the handler with itself and passes it to the request, and nothing about the constructor or `taskResult` signature changes. The request and the server protocol stay as they are. Only the way the received text is combined with the local entry changes. The class header comment describes the splice, so I rewrite it to say the local entry is built as an object and the response's elements follow it. The comment explaining the first-character insertion goes away along with that code. New imports are needed for `JSONObject` and `JSONTokener`.

One behaviour does change on purpose: result 1 with a non-empty array now shows those items instead of failing. Result 0 with an empty array now succeeds with one picture. I think both are what the screen always meant to do. Key order inside the entry no longer matches the literal, but `Feed` reads fields by name, so that should not matter. Doubles such as the longitude are probably printed back the same way when `toString` is called.

A test should check the following. Result 0 with "[{a},{b}]" yields three feeds with the city entry first and "1 / 3". Result 1 with "[]" yields one feed and "1 / 1". Result 1 with "[{a}]" yields two. An empty body yields only the city entry. A city name containing a quote round-trips into `info_content`. A numeric city code comes out of the entry as a number under `info_id`, and a malformed body still shows the toast and leaves `pictureList` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture list for the city impression screen from a feed response, with a local entry
- * for the chosen city placed in front. Results 0 and 1 both count as success. The response array
- * is spliced with the local entry, each element becomes a Feed added to pictureList, and the
+ * for the chosen city placed in front. Results 0 and 1 both count as success. The local entry is
+ * built as a JSON object and the elements of the response array follow it (a blank body adds
+ * none); each element becomes a Feed added to pictureList, and the
  * screen then shows "1 / count" and its gallery. Other results and parse errors show a toast and
  * dismiss the loading dialog; the success path does not dismiss it here.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CityInfoCallback extends ResultHandler {
 	final CityInfo infoActivity;
@@ -33,23 +36,19 @@
 				// pictureList is replaced before parsing, so earlier pictures are dropped even
 				// when this response then fails to parse.
 				infoActivity.pictureList = new ArrayList<Feed>();
-				String str;
-				// a built-in city entry is put before the returned items
-				if(result==0){
-					str = "{\"tags\":[{\"tag_name\":\"印象\",\"tag_pic\":\" pic\",\"tag_id\":\"443\"}],\"info_is_forward\":0,\"info_content\":\"#城市直播# 欢迎使用城市直播，现在您在看"+LocationInfo.getCityChoosed()+"印象\",\"info_citycode\":0,\"info_longitude\":104.06423187256,\"user_head_photo\":\"abc\",\"info_id\":"+LocationInfo.getCityCodeChoosed()+",\"info_video\":\"\",\"info_from\":\"android\",\"user_nickname\":\"城市直播\",\"info_comment_count\":\"2\",\"isCollect\":0,\"tag_names\":\"印象\",\"info_forward_count\":1,\"info_audio\":\"\",\"info_is_delete\":0,\"info_location\":\"成都高新区孵化园\",\"info_latitude\":30.575439453125,\"@geodist\":0,\"create_time\":1359357081,\"info_picture\":\"city/"+LocationInfo.getCityCodeChoosed()+".jpg\",\"user_id\":88888,\"user_sex\":2},";
+				// a built-in city entry is put before the returned items, for either result
+				JSONArray jStatus = new JSONArray();
+				jStatus.put(buildCityEntry());
+				
+				// The response is parsed on its own and its elements follow the entry; for
+				// example, "[{a}]" becomes [{entry},{a}] and a blank body leaves only the entry.
+				String body = taskResult.getResult();
+				if (body != null && body.trim().length() > 0) {
+					JSONArray items = new JSONArray(body);
+					for (int i = 0; i < items.length(); i++) {
+						jStatus.put(items.get(i));
+					}
 				}
-				else{
-					str = "{\"tags\":[{\"tag_name\":\"印象\",\"tag_pic\":\" pic\",\"tag_id\":\"443\"}],\"info_is_forward\":0,\"info_content\":\"#城市直播# 欢迎使用城市直播，现在您在看"+LocationInfo.getCityChoosed()+"印象\",\"info_citycode\":0,\"info_longitude\":104.06423187256,\"user_head_photo\":\"abc\",\"info_id\":"+LocationInfo.getCityCodeChoosed()+",\"info_video\":\"\",\"info_from\":\"android\",\"user_nickname\":\"城市直播\",\"info_comment_count\":\"2\",\"isCollect\":0,\"tag_names\":\"印象\",\"info_forward_count\":1,\"info_audio\":\"\",\"info_is_delete\":0,\"info_location\":\"成都高新区孵化园\",\"info_latitude\":30.575439453125,\"@geodist\":0,\"create_time\":1359357081,\"info_picture\":\"city/"+LocationInfo.getCityCodeChoosed()+".jpg\",\"user_id\":88888,\"user_sex\":2}";
-				}
-				
-				// The entry is inserted after the response's first character, the "[" that opens
-				// the array; for example, "[{a}]" with result 0 becomes "[{entry},{a}]".
-				String json = new StringBuilder()
-					.append(taskResult.getResult().substring(0, 1))
-					.append(str)
-					.append(taskResult.getResult().substring(1, taskResult.getResult().length()))
-					.toString();
-				JSONArray jStatus = new JSONArray(json);
 				for (int i = 0; i < jStatus.length(); i++) {
 					// Each element is turned back into a string for the Feed constructor, and
 					// currentModel is left holding the last element.
@@ -71,4 +70,42 @@
 			infoActivity.loadingDialog.dismiss();
 		}
 	}
+
+	/*
+	 * Builds the built-in entry for the chosen city. The city name goes through JSONObject, so
+	 * quotes or backslashes in it are escaped; the city code is read as a bare JSON value, so a
+	 * numeric code stays a number.
+	 */
+	private JSONObject buildCityEntry() throws JSONException {
+		JSONObject tag = new JSONObject();
+		tag.put("tag_name", "印象");
+		tag.put("tag_pic", " pic");
+		tag.put("tag_id", "443");
+		Object cityCode = new JSONTokener(String.valueOf(LocationInfo.getCityCodeChoosed())).nextValue();
+		JSONObject entry = new JSONObject();
+		entry.put("tags", new JSONArray().put(tag));
+		entry.put("info_is_forward", 0);
+		entry.put("info_content", "#城市直播# 欢迎使用城市直播，现在您在看" + LocationInfo.getCityChoosed() + "印象");
+		entry.put("info_citycode", 0);
+		entry.put("info_longitude", 104.06423187256);
+		entry.put("user_head_photo", "abc");
+		entry.put("info_id", cityCode);
+		entry.put("info_video", "");
+		entry.put("info_from", "android");
+		entry.put("user_nickname", "城市直播");
+		entry.put("info_comment_count", "2");
+		entry.put("isCollect", 0);
+		entry.put("tag_names", "印象");
+		entry.put("info_forward_count", 1);
+		entry.put("info_audio", "");
+		entry.put("info_is_delete", 0);
+		entry.put("info_location", "成都高新区孵化园");
+		entry.put("info_latitude", 30.575439453125);
+		entry.put("@geodist", 0);
+		entry.put("create_time", 1359357081);
+		entry.put("info_picture", "city/" + LocationInfo.getCityCodeChoosed() + ".jpg");
+		entry.put("user_id", 88888);
+		entry.put("user_sex", 2);
+		return entry;
+	}
 }
